When a channel closes while a request is still being read, the exchange callback gets `done` without ever being told that the inbound ended. An open outbound is closed with `onOutboundEnd` before `done`, but an open inbound is simply dropped. A callback that gathers a request body has to guess at `done` whether a partial inbound is pending.

Callers should be able to ask the handler to close a pending inbound with `onInboundEnd` before `done`, by passing `true` as a second constructor argument. The one-argument constructor must keep today's event sequence exactly.

Today `channelInactive` checks `isStateForOutbound(lastState(ctx))`. When that holds, it calls `onOutboundEnd`, then always calls `done` and moves to the terminal `END` state. The comment there admits the gap: an inbound still in `READ` gets no `onInboundEnd` before `done`. So the callback sees a start event with no matching end.

Take a client that sends part of a request and then drops the connection. The handler receives one `channelRead` followed by `channelInactive`. The callback gets `onInboundStart`, `onInboundRead`, `done`. If the write side had been active, it would get `onOutboundEnd` first.

A callback that buffers the inbound body and acts on it in `onInboundEnd` then has a problem. It either never processes the partial body, or it repeats the end logic inside `done`. Any callback that wants symmetric bracketing must track the open inbound itself, even though the handler already knows the state.

I could simply make `channelInactive` always send `onInboundEnd` when the last state is `READ`. That changes the event order for every existing callback. Both known construction sites, `ServerExchangeInitializer` and `OutputDisruptorsServerExchangeCallback`, are built through the one-argument constructor. Either may do work in `onInboundEnd`, such as starting a response or resetting counters, that would be wrong on a dead channel. So the behaviour has to be opt-in, and the default must stay exactly as it is.

The option is a construction-time choice, held in a final field `mInboundEndOnInactive`. This fits the existing design: the class comment says one instance serves one channel, and the callback is also fixed at construction. I considered a setter. It would let the option change while a channel is mid-exchange, and a setter would be the only mutable configuration on the class.

I add a second public constructor that takes the callback and a boolean. It validates the callback the same way as the first. Its method name in the exception text says `(ServerExchangeCallback, boolean)`, so the message names the constructor actually called.

I thought about having the old constructor delegate with `this(..., false)`. That would change its exception text to mention the two-argument signature, because the null check would run in the other constructor. So the old constructor keeps its own check and message untouched, and only gains the line that sets the new field to `false`. Existing callers compile and behave exactly as before.

A small public accessor, `isInboundEndOnInactive()`, lets code that assembles pipelines, such as the simulator configuration, confirm what a handler was built with. It has no effect on behaviour.

In `channelInactive` I read the last state once into a local. The outbound branch stays: a `WRITE` or `FLUSH` state still gets `onOutboundEnd`. A new `else if` follows, calling `onInboundEnd` only when the flag is set and `isStateForInbound(lastState)` holds, which is true only for `READ`.

The two branches exclude each other because a state is never both inbound and outbound. At most one end event is sent, and it always comes before `done`, the same way `onOutboundEnd` does today. The rest stays as it is: `done` still follows unconditionally, the state becomes `END`, and the event is still fired down the pipeline.

I update the comment in `channelInactive`, which would otherwise wrongly say that a `READ` state never gets `onInboundEnd`. I also add a note to the event-table Javadoc on `channelRead` and a sentence to the class Javadoc describing the option.

Edge cases:
- If `channelInactive` arrives while the state is `START`, nothing ends with or without the flag, because `START` counts as neither inbound nor outbound.
- If it arrives a second time, after `END`, nothing ends again, because `END` is neither inbound nor outbound. The flag cannot produce duplicate end events.
- If `onInboundEnd` throws, `done` is skipped and the state is not moved to `END`. That matches what happens today when `onOutboundEnd` throws, so I do not add special handling.

Concrete sequences for a read followed by a close:
- One-argument constructor: `init`, `onInboundStart`, `onInboundRead`, `done`, same as now.
- Two-argument constructor with `true`: `init`, `onInboundStart`, `onInboundRead`, `onInboundEnd`, `done`.

For read, write, flush, close, both constructors give `onInboundStart`, `onInboundRead`, `onInboundEnd`, `onOutboundStart`, `onOutboundWrite`, `onOutboundWriteFlush`, `onOutboundEnd`, `done`. The last state there is `FLUSH`, so the new branch is never reached.

Tests should use a recording callback and an embedded channel, and pin down:
- the read-then-close sequence in both modes;
- that the flag has no effect after a write or flush;
- that closing right after activation sends only `init` and `done`;
- that the two-argument constructor rejects a null callback with its own method name in the message;
- that the accessor reflects the argument given.

@@ -13,6 +13,10 @@
 /**
  * Turns Netty read, write and flush events into exchange callbacks. The last state is kept in a
  * field of this instance, so one instance serves one channel.
+ * <p>
+ * By default a channel that goes inactive while an inbound is still being read gets done
+ * without onInboundEnd. A handler built with inboundEndOnInactive set sends onInboundEnd first,
+ * so that every inbound start is matched by an inbound end.
  */
 public class ServerExchangeChannelHandler extends ChannelDuplexHandler {
 
@@ -27,6 +31,7 @@
 
     private boolean mIsInitialized = false;
     private final ServerExchangeCallback<ByteBuf> mServerExchangeCallback;
+    private final boolean mInboundEndOnInactive;
 
     public ServerExchangeChannelHandler(
             ServerExchangeCallback<ByteBuf> serverExchangeCallback) {
@@ -39,6 +44,30 @@
                     + "exchangeCallback argument is null");
 
         mServerExchangeCallback = serverExchangeCallback;
+        mInboundEndOnInactive = false;
+    }
+
+    /**
+     * Creates a handler that can also end a pending inbound when the channel goes inactive.
+     *
+     * @param serverExchangeCallback the callback that receives the exchange events
+     * @param inboundEndOnInactive when true, a channel that goes inactive while an inbound is
+     *            still being read gets onInboundEnd before done; when false, the inbound is left
+     *            open, as with the single argument constructor
+     */
+    public ServerExchangeChannelHandler(
+            ServerExchangeCallback<ByteBuf> serverExchangeCallback,
+            boolean inboundEndOnInactive) {
+
+        final String METHOD_NAME = CLASS_NAME
+                + ".ServerExchangeChannelHandler(ServerExchangeCallback, boolean)";
+
+        if (serverExchangeCallback == null)
+            throw new IllegalArgumentException(METHOD_NAME + ": "
+                    + "exchangeCallback argument is null");
+
+        mServerExchangeCallback = serverExchangeCallback;
+        mInboundEndOnInactive = inboundEndOnInactive;
     }
 
     private STATE mLastState = STATE.START;
@@ -52,6 +81,14 @@
 
     private final void lastState(ChannelHandlerContext ctx, STATE newLastState) {
         mLastState = newLastState;
+    }
+
+    /**
+     * Tells whether a pending inbound is ended with onInboundEnd when the channel goes
+     * inactive.
+     */
+    public boolean isInboundEndOnInactive() {
+        return mInboundEndOnInactive;
     }
 
     /**
@@ -106,11 +143,17 @@
             LOGGER.trace(METHOD_NAME + ": "
                     + "channel id=" + ctx.channel().id());
 
+        STATE lastState = lastState(ctx);
         // Demarcate the end of the outbound (if any)
-        if (isStateForOutbound(lastState(ctx))) {
-            // Only a WRITE or FLUSH state gets onOutboundEnd here; an inbound still in READ gets
-            // no onInboundEnd before done.
+        if (isStateForOutbound(lastState)) {
+            // A WRITE or FLUSH state always gets onOutboundEnd here.
             mServerExchangeCallback.onOutboundEnd(ctx);
+        }
+        // Demarcate the end of a pending inbound, if asked for
+        else if (mInboundEndOnInactive && isStateForInbound(lastState)) {
+            // An inbound still in READ gets onInboundEnd before done only when the handler was
+            // built with inboundEndOnInactive set; otherwise it is left open.
+            mServerExchangeCallback.onInboundEnd(ctx);
         }
         // End the exchange handling
         mServerExchangeCallback.done(ctx);
@@ -135,6 +178,8 @@
      * <b>Note</b>:
      * <ul>
      * <li>The channelReadComplete event is ignored</li>
+     * <li>channelInactive after WRITE or FLUSH sends onOutboundEnd before done; after READ it
+     * sends onInboundEnd before done only when inboundEndOnInactive is set.</li>
      * <li>An inbound start first ends a preceding outbound; an outbound start
      * first ends a preceding inbound.</li>
      * </ul>
